When a notification tap goes wrong in the push tests, the failure says little. A tap that starts nothing ends in a bare null error or carries on without an intent, and the test that loops over three fallback messages never says which one broke. Failures should name the step that went wrong and, in that loop, the case, with every existing check kept.

The tap helper chains several steps that can each come up empty, and only the finishing check is an assertion, without a message. It calls send() directly on notification.contentIntent, so a notification without one ends in a plain NullPointerException. It passes shadowOf(app).nextStartedActivity straight into buildActivity, so if the tap started nothing, the activity is probably built without the tapped intent and the error surfaces later, away from its cause. If the jump-through activity forwards nothing, the null trips Kotlin's check on the non-null Intent return type, which says nothing about the tap.

The fallback loop adds to this. Its three messages, an app action, an unknown action and a browser action with an empty URL, share the same assertion lines, so a stack trace points to a line but not to a case. The component comparison has another gap: if the service opened a view intent instead of the launcher, next.component would probably be null, and the failure would report the launcher as expected and null as actual, hiding what was really started.

I stop at each empty step with an AssertionError that names it. The elvis operator suits this better than JUnit's assertNotNull, because it also gives the following line a non-null value to work with. The case label becomes a last parameter of tap with a default, so a caller with only one message can go on calling it with two arguments. In the loop I pair each message with a label written in the test instead of reading the action back from the message; two of the cases differ from the plain ones by intent rather than by a single field, and a written label says so directly. Collecting failures over all three cases would need more machinery, and stopping at the first named one is enough.

Take the browser case with an empty URL, where the jump-through activity finishes but starts nothing. Today that is a null error from tap with no hint of the case; with the labels it reads "browser action with an empty url: the jump-through activity started nothing". If the unknown action started a view intent, the current output compares the launcher with null, whereas the new message starts with "unknown action: should open the launcher activity but started" and then prints the intent itself. When everything works, the same launcher component and the same "spring" extra are compared as before.

Each recorded intent must still be taken exactly once per step, since nextStartedActivity consumes what it returns; I therefore hold the tapped intent in a local and never ask twice. An empty notification list also gets its own message in place of the exception from last(). That does not detect a later message that posts nothing, because an earlier notification would still be picked; requiring a count would rest on how the service assigns notification ids, which still has to be checked, so I leave that alone. These are test helpers, so the existing tests are what exercise them, and no separate test is needed.

@@ -62,15 +62,21 @@
     private fun notifications(app: Application) = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     // Taps the notification and lets the jump-through activity forward it; returns where it went.
-    private fun tap(app: Application, notification: Notification): Intent {
+    // Every step that comes up empty fails with a message that starts with the given case.
+    private fun tap(app: Application, notification: Notification, case: String = "notification tap"): Intent {
+        val contentIntent = notification.contentIntent
+            ?: throw AssertionError("$case: the notification has no contentIntent")
         // Under Robolectric, sending the PendingIntent only records the started intent; the
         // jump-through activity is then built from that recorded intent.
-        notification.contentIntent.send()
-        val jump = Robolectric.buildActivity(EvlevioPushNotificationsTrackingJumpthroughActivity::class.java, shadowOf(app).nextStartedActivity).create().get()
+        contentIntent.send()
+        val tapped = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$case: tapping the notification started no activity")
+        val jump = Robolectric.buildActivity(EvlevioPushNotificationsTrackingJumpthroughActivity::class.java, tapped).create().get()
         // The jump-through activity must forward and finish in onCreate; only the activity it
         // started is returned.
-        assertTrue(jump.isFinishing)
+        assertTrue("$case: the jump-through activity did not finish in onCreate", jump.isFinishing)
         return shadowOf(jump).nextStartedActivity
+            ?: throw AssertionError("$case: the jump-through activity started nothing")
     }
 
     @Test
@@ -154,12 +160,19 @@
 
         // The app action, an unknown action and a browser action with an empty URL all fall back
         // to opening the app with the extra data.
-        for (message in listOf(message("app"), message("unknown"), message("browser", url = ""))) {
+        for ((case, message) in listOf(
+            "app action" to message("app"),
+            "unknown action" to message("unknown"),
+            "browser action with an empty url" to message("browser", url = ""),
+        )) {
             service.onMessageReceived(message)
             // Notifications build up across the loop, so the newest one is the one just posted.
-            val next = tap(app, notifications(app).last())
-            assertEquals(launcher, next.component)
-            assertEquals("spring", next.getStringExtra("campaign"))
+            val notification = notifications(app).lastOrNull()
+                ?: throw AssertionError("$case: no notification was posted")
+            val next = tap(app, notification, case)
+            // The whole intent is in the message, since an implicit one has no component to show.
+            assertEquals("$case: should open the launcher activity but started $next", launcher, next.component)
+            assertEquals("$case: campaign extra", "spring", next.getStringExtra("campaign"))
         }
     }
 
